When the brand list opens and its cached copy is considered out of date, the screen depends entirely on the network. If that first request fails, the user gets a "network is weak" toast and an empty screen. Pull-to-refresh does not work either, because the list is never set up, so the only way to retry is to leave the screen and come back. Even an old copy of the brands would be more useful.

When the first fetch fails and a previously saved copy exists, the screen should show that copy instead. A toast should say it is cached data, and pull-to-refresh should work. The pull header should also show when the displayed list was saved or fetched, so users can tell how old it is.

Today bodyDataByAsync chooses between two paths. If MyUtil.isFileFresh accepts the file returned by getFileStreamPath(TAG), it dismisses the dialog and calls bodyInit(readFile(TAG)). Otherwise it sends the request. On success it calls bodyInit with the response and then writeFile. On failure it only logs, dismisses the dialog and shows "获取失败，网络不给力". That failure branch is the gap. bodyInit is the only place that finds the XListView, sets the adapter and installs the click, refresh and load-more listeners. When the first request fails, none of that happens. The screen stays empty, and pulling down does nothing because no IXListViewListener is registered.

The cache file is usually still on disk in that situation. The fresh-cache test failed only because isFileFresh judged it too old, not because it was missing. The screen therefore has data it could show and simply discards it. Showing stale data with a clear hint is the natural fix. It also brings back pull-to-refresh for free, because bodyInit installs the listener that retries the request.

I want the fallback to go through bodyInit, like the two existing paths, rather than building a separate partial setup. A second code path that only sets an adapter would leave refresh and load-more missing again. I also don't want to relax the freshness check, for example by always reading the cache first. That would change the normal startup behaviour, where a stale cache is supposed to trigger a network request.

Both the fresh-cache path and the new fallback need the same steps: read the cache, feed it to bodyInit, then label the header. So I pull those into one small private helper, showCachedBody. For the label I use the cache file's lastModified, converted through new Date(long), and pass it to listView.setRefreshTime with MyUtil.get_Hm_Time, the same formatter onRefresh already uses. That label must be set after bodyInit, because bodyInit is what assigns listView. On a successful first fetch I set the refresh time to new Date() after bodyInit, so the header always reflects the data on screen. onRefresh already does the same. The java.io.File import is needed for the local cache handle.

There are some edge cases. The fallback should only trigger when the file exists and has a non-zero length. readFile on a missing file, or an empty string parsed by fromJson, would give a null BrandTypeList, and bodyInit would then fail on btl.getPageSize(). When the check fails, the old toast "获取失败，网络不给力" stays exactly as it is. When it succeeds, the toast becomes "获取失败，显示上次缓存的品牌", so the user knows the list is not live.

The fallback never writes to the cache, so the file's timestamp stays the one shown in the header. A later successful pull-to-refresh goes through the existing onSuccess, which clears the list, resets currentPage to 1, sets the refresh time to now and rewrites the cache. Load-more after a fallback uses the totalPage parsed from the cached page, which is the same behaviour as on the fresh-cache path.

Here is a concrete case. Suppose a cache file was written some days ago, isFileFresh rejects it, and the device is offline. Under the present lines, onFailure dismisses the dialog and shows the weak-network toast, and the list has no adapter and no listeners. Under the new lines, onFailure finds the file with a positive length and calls showCachedBody, which runs bodyInit on that JSON. The rows appear, the header shows the file's modification time formatted by get_Hm_Time, and the cached-data toast is shown. In a second case there is no cache file at all, for example on first install. Then the new check fails and the behaviour is the same as today. With a fresh cache, the rows are the same as today, and the only visible difference is the header's refresh time.

A test should cover three cases, driving the failure callback of the initial request. With a non-empty cache file present, the adapter should report its rows and the refresh listener should be installed. With no cache file, the weak-network message should appear and no adapter should be set. After a successful first fetch, the refresh time should be set. I also update the class header comment, which currently describes only the two original paths, so that it mentions the stale fallback and the header label.

@@ -2,6 +2,8 @@
  * Shows brands as a paged, pull-to-refresh list, and tapping a brand opens ProBrandActivity.
  * onCreate shows a progress dialog. bodyDataByAsync then either reads the cached first page from a
  * private file named after TAG, or fetches it and writes that cache; both paths feed bodyInit.
+ * If that fetch fails and an older, non-empty cache file exists, the stale page is shown instead.
+ * The refresh header shows when the displayed page was saved or fetched.
  * bodyInit parses the JSON and installs CustomAdapter plus the click, refresh and load-more
  * listeners, which share brandList, currentPage and totalPage. Refresh refetches page one and
  * rewrites the cache, while load-more appends later pages in memory only.
@@ -36,6 +38,7 @@
 import com.rs.bsx.widget.XListView;
 import com.zs.chu.zhidai.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -112,24 +115,43 @@
 		// at once.
 		if (MyUtil.isFileFresh(this.getFileStreamPath(TAG), 1)) {
 			progressDialog.dismiss();
-			bodyInit(readFile(TAG));
+			showCachedBody();
 		} else {
 			MyAsyncHttp.get("http://appsite.example/1307zhidai/index.php?s=/java/javaBrand",null, new AsyncHttpResponseHandler() {
 				public void onFailure(Throwable throwable, String string) {
 					Log.i(TAG, "onFailure");
 					progressDialog.dismiss();
-					show("获取失败，网络不给力");
+					// A stale cache still beats an empty screen: it is shown with the time it was
+					// saved, and bodyInit installs pull-to-refresh so the user can retry.
+					File cache = getFileStreamPath(TAG);
+					if (cache.exists() && cache.length() > 0) {
+						showCachedBody();
+						show("获取失败，显示上次缓存的品牌");
+					} else {
+						show("获取失败，网络不给力");
+					}
 				}
 
 				public void onSuccess(String responseBody) {
 					Log.i(TAG, responseBody);
 					progressDialog.dismiss();
 					bodyInit(responseBody);
+					listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
 					// The cache is written after bodyInit so a later start can skip the request.
 					writeFile(TAG, responseBody);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the cached first page and labels the refresh header with the time the cache file was
+	 * last written. Must run bodyInit first, since that is where listView is assigned.
+	 */
+	private void showCachedBody() {
+		File cache = this.getFileStreamPath(TAG);
+		bodyInit(readFile(TAG));
+		listView.setRefreshTime(MyUtil.get_Hm_Time(new Date(cache.lastModified())));
 	}
 
 	/**
